In the list element detail dialog, the translated sentence can only be played by hitting the small audio icon. On a tablet held at arm's length during a consultation, that icon is easy to miss. Tapping the sentence text in the other person's language should also play the recording. The sentence in the active role's own language should stay inert.

Today `setAudioButtonsVisibility` finds the two audio `ImageView`s and gives each its own anonymous listener. Both listeners call `ctx.getBasicApplication().playSentence(sentenceId)`. The method then shows only the icon of the role that is not active. With `Role.DOCTOR` active, only `img_patient_audio` is visible; for any other role, only `img_dr_audio` is. The two sentence `TextView`s are filled in `putSentences` and get no listener at all. So the largest target on the screen, the sentence the listener is meant to hear, does nothing when tapped. The user has to find one small icon.

I want the text that matches the visible icon to behave like that icon. Both anonymous listeners are identical. So I can build one listener in a small private `createPlayListener` method and hand the same instance to both icons. The text view of the non-active role gets that instance too. I find the two `TextView`s again inside `setAudioButtonsVisibility`, by the same ids `putSentences` uses. That keeps the role decision in one place. The new text listener sits right beside the visibility switch it mirrors, in the same `if (activeRole == Role.DOCTOR)` branches, instead of repeating the role check in `putSentences`. `onCreate` calls `putSentences` before `setAudioButtonsVisibility`, and both run after `setContentView`, so the views exist when the listener is attached.

I considered making both sentences tappable. The code deliberately hides the icon on the active role's side, though. Making that text play audio would contradict the existing rule that only the other party's sentence is playable. Both icons and the text play the same `sentenceId`, so there is no question of which recording each one triggers.

Here is an example. With `activeRole` set to `Role.DOCTOR`, a tap on `tv_patient_sentence` currently does nothing, and only the patient icon plays the sentence. With the new lines, that tap calls `playSentence(sentenceId)` exactly as the icon does. A tap on `tv_doctor_sentence` still does nothing. With `Role.PATIENT` (or any role other than DOCTOR) active, the doctor sentence text becomes playable and the patient sentence stays inert. The icons' visibility and behaviour do not change. `setOnClickListener` marks the `TextView` clickable by itself, so no extra flag is needed. I update the method's Javadoc and the two inline comments so they describe the text views as well.

A test in the tablet screen suite should pin this down. It opens the detail dialog with DOCTOR active and checks that `tv_patient_sentence` is clickable and `tv_doctor_sentence` is not. It does the reverse for the other role. The constructor and its arguments stay the same, so the fragment that creates the dialog needs no change.

@@ -124,36 +124,32 @@
 
 	/**
 	 * Define the visibility of the audio buttons depends on the `activeRole`
-	 * role.
+	 * role, and make the sentence of the non-active role play the audio when
+	 * tapped.
 	 */
 	private void setAudioButtonsVisibility() {
 		final ImageView imgDoctor = (ImageView) findViewById(R.id.img_dr_audio);
 		final ImageView imgPatient = (ImageView) findViewById(R.id.img_patient_audio);
+		final TextView tvDoctor = (TextView) findViewById(R.id.tv_doctor_sentence);
+		final TextView tvPatient = (TextView) findViewById(R.id.tv_patient_sentence);
 
-		// Both buttons play the same sentenceId; the only difference between them is which one is
-		// visible.
-		imgDoctor.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				ctx.getBasicApplication().playSentence(sentenceId);
-			}
-		});
+		// Both buttons and the playable sentence share one listener for the same sentenceId; the
+		// only difference between the buttons is which one is visible.
+		final View.OnClickListener playListener = createPlayListener();
+		imgDoctor.setOnClickListener(playListener);
+		imgPatient.setOnClickListener(playListener);
 
-		imgPatient.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				ctx.getBasicApplication().playSentence(sentenceId);
-			}
-		});
-
-		// The visible button belongs to the role that is not active. With DOCTOR active, only the
-		// patient button shows; any other role shows only the doctor button.
+		// The visible button, and the tappable sentence, belong to the role that is not active.
+		// With DOCTOR active, only the patient button shows and the patient sentence plays; any
+		// other role shows only the doctor button and makes the doctor sentence play.
 		if (activeRole == Role.DOCTOR) {
 			imgDoctor.setVisibility(View.GONE);
 			imgPatient.setVisibility(View.VISIBLE);
+			tvPatient.setOnClickListener(playListener);
 		} else {
 			imgDoctor.setVisibility(View.VISIBLE);
 			imgPatient.setVisibility(View.GONE);
+			tvDoctor.setOnClickListener(playListener);
 		}
 	}
 
@@ -170,6 +166,20 @@
 	}
 
 	/**
+	 * Create the listener which plays the audio of the selected sentence.
+	 * 
+	 * @return {@link View.OnClickListener} playing `sentenceId`.
+	 */
+	private View.OnClickListener createPlayListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				ctx.getBasicApplication().playSentence(sentenceId);
+			}
+		};
+	}
+
+	/**
 	 * Only delegates to the base dismissal.
 	 */
 	@Override
